The bank-card tests can pass without the server having done what they claim to check. The accounts page is fetched over HTTP and redirects are followed, so a rejected session that lands on another page makes the "no card ending 1234" check pass trivially. The successful-add test uses the same phone number on every run, and it only checks that the card appears afterwards, so a card left over from an earlier run satisfies it. Neither test shows that the expected request reached the server. The checks should fail whenever the server did not actually store, or refuse, the card.

Both tests judge the outcome by what the server keeps, read back through accountsPage. That helper opens an HttpURLConnection to Config.user_zh, sends the stored session as the zlp_auth cookie and returns the body as a string. It never looks at the response status. HttpURLConnection follows same-protocol redirects by default. So if the server does not accept the cookie and answers with a redirect, probably to a login page, the helper quietly returns that other page instead.

This matters most for the negative check at the end of cardRulesAndServerRefusal. assertFalse(accountsPage().contains("尾号1234")) holds for any page that is not the accounts list. Take an expired or malformed session: the server redirects, the login page comes back, it does not contain 尾号1234, and the assertion passes without ever having looked at the accounts. The helper should only succeed when the accounts page itself answers with 200. I will turn off instance redirects and assert HTTP_OK before reading the body. Then a redirect shows up as a 302 status and fails the test with a clear message, instead of producing a misleading page. I considered comparing the connection's final URL to Config.user_zh after following redirects. Refusing redirects is simpler and states the requirement directly. One thing still to check is that the server probably serves that URL directly, without a harmless redirect of its own. If it did, the new assertion would surface that at once rather than hide it.

The positive check in addCardFromAccountsPage has a different weakness. Both tests log in as 13800000012, and the first always adds the same card, 6222020200112233445 for 李华. The only proof of storage is accountsPage().contains("李华 尾号3445"). If that card is already on the account from an earlier run, the check holds even if the new save did nothing on the server. The toast 添加成功 only shows that the client got a success answer. It does not show that anything was stored. Asserting that the card is absent beforehand would break as soon as server state outlives a run, so I will count the listings instead. I read the page once before filling the form and once after, and require exactly one more occurrence of "李华 尾号3445". With a fresh account the counts go from 0 to 1. With the card already present once they must go from 1 to 2, where the old check passed on 1 alone. I keep the plain contains assertion next to the count so nothing gets looser.

Counting needs a small private static helper that counts non-overlapping occurrences of a string in the page, using indexOf and stepping forward by the search text's length. Nothing in the test framework the file already uses offers that, and it stays local to this class's job.

The same first test also never shows that the form produced a request. The second test already uses log("POST /android/addcard").size() to count addcard POSTs in the server log, so I can reuse that call in the same way. I take the count before fill and require it to be one higher after the reloaded page is checked. One POST proves the save went over the wire once, and not zero or two times. It also pairs with the listing count: one request, one new entry.

In cardRulesAndServerRefusal the variable before is already counted, and the test asserts it is unchanged after the two locally rejected fills. After the fill with 1234, though, it only waits for the toast 请填写正确的银行卡信息. That text comes from the server's answer, but the test never checks that exactly one request was sent for it. I will assert that the log count is before + 1 once the toast appears. waitUntil only returns after the reply has been shown, so the POST should already be logged by then and no further sleep is needed. The comment on before says it is there to prove neither bad fill was sent, which becomes incomplete, so I will say that it now also anchors the count for the refused fill.

The menu loop in the first test has a related gap. It clicks every cell whose hidden tid text is zh and then follows one intent with next(). If no cell matches, the failure surfaces later and somewhere else. If two cells match, two pages start and only the first is followed. Since the test walks a specific path through 账号管理, I will count the matches and assert exactly one right after the loop. Matching by tid stays as it is, so a reordered grid still works.

The class header says accountsPage fetches the page with the stored session so the test sees what the server kept. That stays true, but I will add that it fails unless the server answers the page directly, because the new behaviour now belongs to the helper's contract. The comment inside accountsPage gets the same explanation of why redirects are refused.

Some edge cases. The counting helper must not loop forever on an empty search string, but every caller passes a fixed non-empty literal, so stepping by the text's length is safe. The baseline read in the first test happens after login and after AddCardActivity is in front, and it uses the same cookie preference the later read uses, so both reads see the same account. If the server refused duplicate cards, the add would not end with 添加成功, and the existing toast assertion already fails before my count does. If the server accepted a duplicate yet stored no second entry, the new count would fail. That is the intended strictness, because the test claims the card was stored by this run.

Everything I rely on is already in reach. HttpURLConnection and assertEquals are imported, setInstanceFollowRedirects and getResponseCode are standard library calls, and log and accountsPage are already used as they stand. No new imports are needed. The names fill, accountsPage and the two test methods keep their signatures, and accountsPage still returns the page body as a String.

As a worked example of the refusal path after the change: suppose the log held 3 addcard POSTs before the bad fills. Both local rejections leave it at 3, as asserted today. The fill with 1234 must bring it to 4. Then accountsPage must answer 200 with a body that lacks 尾号1234. If the session were rejected, the same path now stops at the status assertion, reporting 302 where 200 was expected, instead of passing the absence check on a login page.

@@ -3,7 +3,7 @@
  * page's addcard bridge call, into AddCardActivity and back to a reloaded accounts page. The
  * second checks the form's local rules and a refusal by the server. fill types all four fields and
  * presses the button. accountsPage fetches the accounts page with the stored session so the test
- * sees what the server kept.
+ * sees what the server kept, and fails unless the server answers that page directly.
  */
 package com.seltevik.newzcf;
 
@@ -44,13 +44,25 @@
 	private String accountsPage() throws Exception {
 		// The page is read over plain HTTP, sending the session saved in the cookies preferences
 		// as zlp_auth. The check therefore sees the server's stored accounts, not the WebView's
-		// state.
+		// state. Redirects are not followed: a session the server does not accept would lead to
+		// another page, and a "does not contain" check against that page would pass for nothing.
+		// Only a direct 200 counts as the accounts page.
 		HttpURLConnection c = (HttpURLConnection) new URL(Config.user_zh).openConnection();
+		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Cookie", "zlp_auth=" + context.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("cookies", ""));
+		assertEquals("accounts page status", HttpURLConnection.HTTP_OK, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		String page = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return page;
+	}
+
+	private static int occurrences(String page, String text) {
+		// Non-overlapping occurrences, so a listing is counted once.
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -62,11 +74,17 @@
 		GridView menu = (GridView) main.findViewById(R.id.user_menu);
 		// Cells are matched by the hidden tid text rather than by position, so a reordered grid
 		// does not break the test; each matching cell is clicked.
+		int matches = 0;
 		for (int p = 0; p < menu.getAdapter().getCount(); p++) {
 			View cell = menu.getAdapter().getView(p, null, menu);
-			if (((TextView) cell.findViewById(R.id.tid)).getText().toString().equals("zh"))
+			if (((TextView) cell.findViewById(R.id.tid)).getText().toString().equals("zh")) {
+				matches++;
 				menu.performItemClick(cell, p, p);
+			}
 		}
+		// Exactly one cell may carry tid zh: none leaves nothing to follow, and two would start
+		// two pages of which only the first is followed below.
+		assertEquals("cells with tid zh", 1, matches);
 		HtmlActivity zh = (HtmlActivity) follow(next());
 		assertEquals("账号管理", title(zh));
 		final HtmlActivity.j2app js = (HtmlActivity.j2app) bridge(zh);
@@ -75,6 +93,11 @@
 		// HtmlActivity has to be started rather than returned to.
 		assertTrue(zh.isFinishing());
 
+		// The same number may already hold this card from an earlier run, so the listing and the
+		// addcard POSTs are counted before saving; a bare contains check afterwards would pass
+		// even if nothing new was stored.
+		int cardsBefore = occurrences(accountsPage(), "李华 尾号3445");
+		int postsBefore = log("POST /android/addcard").size();
 		fill(a, "6222020200112233445", "6222020200112233445", "工商银行呼和浩特分行", "李华");
 		Intent back = next();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -85,7 +108,11 @@
 		assertEquals(Config.user_zh, org.robolectric.Shadows.shadowOf(web(again)).getLastLoadedUrl());
 		// The page lists the holder with the card's last four digits: 6222020200112233445 ends in
 		// 3445.
-		assertTrue(accountsPage().contains("李华 尾号3445"));
+		String page = accountsPage();
+		assertTrue(page.contains("李华 尾号3445"));
+		// Exactly one more listing than before saving, from exactly one addcard POST.
+		assertEquals(cardsBefore + 1, occurrences(page, "李华 尾号3445"));
+		assertEquals(postsBefore + 1, log("POST /android/addcard").size());
 	}
 
 	@Test
@@ -93,7 +120,7 @@
 		login("13800000012");
 		AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
 		// The addcard POSTs in the server log are counted before the two bad fills, to prove below
-		// that neither was sent.
+		// that neither was sent and that the refused fill was sent exactly once.
 		int before = log("POST /android/addcard").size();
 		fill(a, "6222020200112233445", "", "工商银行", "李华");
 		assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
@@ -110,6 +137,8 @@
 		// open and no card ending 1234 is stored.
 		fill(a, "1234", "1234", "工商银行", "李华");
 		waitUntil("server refuses", () -> "请填写正确的银行卡信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has to come from one request that really reached the server.
+		assertEquals(before + 1, log("POST /android/addcard").size());
 		assertFalse(a.isFinishing());
 		assertFalse(accountsPage().contains("尾号1234"));
 	}
